When the keypad opens on a field that already holds a value, the first key always starts from an empty text. A clerk who sees 12.5 and wants to add 3 cannot just press plus and 3, and has to retype 12.5 first.

Let an arithmetic sign pressed first carry on from the value in the field. A digit pressed first should still replace that value.

A first key that the field refuses should also count as not pressed. Today it silently switches the keypad to appending, so the next digit lands on the end of the old number.

The keypad session keeps one flag, expressionFirstEdit, which starts as true. Today workingText returns an empty string while that flag is set and clears the flag in the same call. Later calls return getText(). onAppendChar asks for this text before it knows anything about the key, so a plus sign gets the same treatment as a digit: both are applied to an empty string. That suits a digit, because the user is normally typing a new number. It does not suit an operator, which only makes sense with a left operand, and that operand is already in the field.

There is a second effect in the same lines. The flag is cleared before appendQtyKeypadChar has decided whether to accept the character, and a null result leaves the text alone. A refused first key therefore changes nothing on screen but still ends the replace mode. This matters here because an operator applied to an empty string is probably the most common refused first key.

Take a field holding "12.5" and the keys plus and 3. Under the present lines, plus is applied to "". If appendQtyKeypadChar refuses it, the field still shows "12.5" and the flag is gone, so 3 is appended and the field becomes "12.53". That is a plausible-looking but wrong number. If the plus is accepted instead, "12.5" is lost. With the new lines, plus is applied to "12.5" and gives "12.5+", and 3 then gives "12.5+3". This assumes that appendQtyKeypadChar accepts an operator after a number, which I expect from the expression support but still have to check. With 7 as the first key, both versions apply it to "" and the field becomes "7".

I split the two jobs that workingText does now. It becomes a pure choice of base text: empty only while the first edit is pending and the key does not continue the expression, and getText() otherwise. Clearing the flag moves into the let block in onAppendChar, next to setText, so it happens only when the text really changes. A refused key then leaves the session as it was, and the next digit still replaces the old value.

To recognise an operator I compare the key with a small private set of signs at the top of the file. The opposite test, treating everything that is not a digit or a separator as a continuation, would also catch an opening bracket or any other special key, and those should keep starting from scratch. The set holds the ASCII signs and the typographic minus, multiplication and division signs, because a keypad may send either form. I still have to check it against the signs the keypad really emits. A sign missing from the set would simply start from an empty text, as every first key does today. I compare through toString() so that the check does not depend on whether the key arrives as a Char or a String.

I considered a new parameter to switch this on per field, but I see no field where throwing the value away on a leading plus would be wanted. ItemPickerScreen already calls openStringExpressionKeypad, and its call compiles unchanged because the signature stays the same. One consequence needs stating: a leading minus on a filled field now means subtraction and no longer starts from an empty text. On an empty field getText() is "" anyway, so the operator meets the same input as before.

Backspace reads the same flag. Its code can stay, but its meaning shifts slightly: after a refused first key it now clears the whole field, where today it would drop one character. That follows from treating the refused key as not pressed. The comment there speaks of the first keystroke, so it has to speak of accepted keys instead, and the header and the function's KDoc need the operator exception.

Tests should capture the QtyKeypadSession passed to setQtyKeypadSession and drive its lambdas over a plain string variable. From "12.5", plus and 3 should give "12.5+3", and 7 alone should give "7". A refused first key followed by 7 should give "7", and a refused first key followed by Backspace should give "". onAfterChange should not run for a refused key. Opening a second session on "12.5" should again replace the text on a first digit.

@@ -4,8 +4,9 @@
  * calls back into its owner. The owner fills the form values through syncFormFields, refreshes the
  * context through syncContext, and assigns every lateinit callback before the panel reads them.
  * openStringExpressionKeypad ties a text field to an on-screen keypad session through
- * setQtyKeypadSession. The first keypad keystroke replaces the field's text, and Enter resolves an
- * expression to a number before running the submit action.
+ * setQtyKeypadSession. The first accepted keypad key replaces the field's text, unless it is an
+ * arithmetic operator, which continues from that text. Enter resolves an expression to a number
+ * before running the submit action.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -23,6 +24,12 @@
 import com.lanlavo.fastsale.ui.viewmodel.OrderRow
 import com.lanlavo.fastsale.util.parseQtyExpression
 import java.util.Locale
+
+/**
+ * Keypad keys that continue an expression from the value already in the field. The typographic
+ * minus, multiplication and division signs are listed next to their ASCII forms.
+ */
+private val QTY_EXPRESSION_OPERATORS = setOf("+", "-", "*", "/", "−", "×", "÷")
 
 /**
  * Состояние формы панели выбранной позиции: цена, количество, партия и т.д.,
@@ -224,6 +231,10 @@
      * Hooks a text field to the on-screen keypad. The limits, formatter and hooks default to four
      * fraction digits, eight integer digits, compact price formatting, no after-change action and
      * the sticky submit.
+     *
+     * A digit pressed first replaces the current text, while an operator pressed first is appended
+     * to it, so "12.5" followed by "+" and "3" becomes "12.5+3". A key that the field refuses does
+     * not count as the first one.
      */
     fun openStringExpressionKeypad(
         getText: () -> String,
@@ -238,38 +249,37 @@
         // The soft keyboard is hidden so it does not cover the panel while the keypad is in use.
         keyboardController?.hide()
         // Первый ввод с кейпада заменяет текущий текст, а не дописывает к нему.
+        // Исключение — знак операции: он продолжает выражение от текущего значения.
         var expressionFirstEdit = true
-        // The first call returns an empty string and clears the flag. Every later call returns the
-        // live text through getText.
-        fun workingText(): String {
-            if (expressionFirstEdit) {
-                expressionFirstEdit = false
-                return ""
-            }
-            return getText()
-        }
+        // Returns the text the pressed key is applied to. It is empty only while the first edit is
+        // pending and the key does not continue the expression. The flag is left untouched here.
+        fun workingText(continuesExpression: Boolean): String =
+            if (expressionFirstEdit && !continuesExpression) "" else getText()
         // The session's lambdas capture expressionFirstEdit, so each opened session tracks its own
         // first edit. Reopening the keypad starts again with replace-on-first-key.
         setQtyKeypadSession?.invoke(
             QtyKeypadSession(
                 allowDecimal = allowDecimal,
                 onAppendChar = { ch ->
-                    val cur = workingText()
+                    val cur = workingText(
+                        continuesExpression = ch.toString() in QTY_EXPRESSION_OPERATORS
+                    )
                     appendQtyKeypadChar(
                         cur, ch, allowDecimal,
                         maxIntegerDigits = maxIntegerDigits,
                         maxFractionDigits = maxFractionDigits
                     )?.let {
                         // Text changes only when appendQtyKeypadChar returns non-null. The flag is
-                        // already cleared by workingText even when the character is rejected, so
-                        // the next key appends to the old text.
+                        // cleared here as well, so a rejected character leaves the first edit
+                        // pending and the next digit still replaces the old text.
+                        expressionFirstEdit = false
                         setText(it)
                         onAfterChange()
                     }
                 },
                 onBackspace = {
                     if (expressionFirstEdit) {
-                        // Backspace as the first keystroke clears the whole field instead of
+                        // Backspace before any accepted key clears the whole field instead of
                         // removing one character. For example, "12.5" becomes "".
                         expressionFirstEdit = false
                         setText("")
